The category test opens only one child, the one under the first category. A tab that sent every child to that same category would still pass. Cover a child of a second category as well, down to the item its list opens, so wrong category ids are caught.

The category test ends by checking that the started intent carries "11" under categroy, then building the commodity list from that intent and waiting for two rows. All of that concerns one child in the first category. Code that hard-coded the first category, or reused whichever id it bound first, would satisfy every one of these assertions. The row count is also weak evidence on its own, since it says how many items appear but not which ones.

I want a second child whose expected values differ at each step. The child of category 2 has id 21, and exactly one of the three served items is filed there, so the intent must carry "21" and the list must settle at one row. Tapping that row should open item 3, which ties the list to the item itself and not only to a number. For comparison, if the tab always sent 11, the present assertions see "11" and two rows and pass; with the second child covered, the comparison with "21" fails at once.

I extend the existing test and leave a separate one aside, because a new test would have to repeat the whole main screen setup just to tap one more tile. The row lookup only works for rows that are laid out, so I tap the title at position 1 first and assert that position 1 is the first visible one before reaching into its nested list. That avoids relying on how many categories fit on the test screen. The tap also exercises a title other than the one used earlier, though that is a side benefit.

The order of started activities matters: the earlier intents are read before the second child is tapped, so the next one from the main screen should be the new one. I also let the main looper go idle before tapping the item row, so that the row exists by then. The header comment speaks of a single child, so it should describe both children and what their lists hold. The existing checks for child 11 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the category tab and the search screen. The first serves ten categories,
  * each with one child. It checks that tapping a title scrolls the list and moves the underline,
- * and that scrolling back moves it again. It also checks that search and a child open the right
- * screens, passing the category id on. The second checks that an empty keyword is refused with a
- * toast, and that a trimmed keyword lists two matches whose rows open their detail.
+ * and that scrolling back moves it again. It also checks that search and the children of two
+ * categories open the right screens, each child passing its own id on and listing only its items.
+ * The second checks that an empty keyword is refused with a toast, and that a trimmed keyword lists
+ * two matches whose rows open their detail.
  */
 import android.app.Activity
 import android.view.View
@@ -69,6 +70,18 @@
         val shop = Robolectric.buildActivity(RalveVioCommodityListActivity::class.java, intent).setup().get().window.decorView
         // Two of the three items belong to category 11.
         assertTrue(waitFor { rows(shop, R.id.recyclerView) == 2 })
+        // Category 2 is at position 1; tapping its title makes sure that its row is laid out.
+        vioRow(titles, 1).performClick(); idle()
+        assertEquals(1, first())
+        vioRow(vioRow(list, 1).findViewById(R.id.recyclerView), 0).performClick()
+        val otherIntent = vioNext(main)
+        assertEquals("21", otherIntent.getStringExtra("categroy"))
+        val other = Robolectric.buildActivity(RalveVioCommodityListActivity::class.java, otherIntent).setup().get()
+        val otherRoot = other.window.decorView
+        // Only item 3 belongs to category 21, so the single row must open that item.
+        assertTrue(waitFor { rows(otherRoot, R.id.recyclerView) == 1 })
+        idle(); vioRow(otherRoot.findViewById(R.id.recyclerView), 0).performClick()
+        assertEquals("3", vioNext(other).getStringExtra("itemId"))
     }
 
     @Test fun searchRefusesEmptyKeywordAndListsMatchesThatOpenTheirDetail() {
